While the Premier answer is being posted, only the button shows that something is happening. The user can still check another radio option, so the sheet may show a choice that is not the one being sent, and can close the sheet before the result arrives. We want the options locked and the sheet kept open against back, swipe and outside taps while the post runs. If it fails, everything should be usable again for a retry. Sheets that the opener made non-cancelable must stay so, and a sheet recreated mid-post must not remain stuck.

The click handler stores the answer in the shared list, calls `it.isLoading(true)` on the clicked view and starts `viewModel.post`. From then until one of the two callbacks runs, the loader is the only sign of a pending request that this code sets. The four radio options stay enabled, and nothing here changes whether the dialog can be cancelled. The sheet therefore has no real sending state, only a loader.

That has two consequences. First, the checked-change listener keeps running during the request, so `answer` and the visible selection can move away from what was put in the list. Second, the user can dismiss the sheet early, and `onDismiss` then invokes the caller's callback before the outcome is known. If the post fails after that, `onError` builds its toast from the `context` of a fragment that has probably been detached by then.

Take a user who submits with `rdPos1` checked and taps `rdPos2` while the loader turns. Today the list entry holds the label of `rdPos1`, while `answer` and the screen hold that of `rdPos2`. If the post succeeds, the sheet closes on a choice that was not the one stored at submit time. With the new state, `rdPos2` is disabled during the post, so the tap does nothing and the screen matches the entry. After a failure all four options are enabled again, and the user can choose `rdPos2` and submit once more.

I want a single function, `setSending`, that both locks and unlocks. It goes next to the existing `isLoading` calls: once before `viewModel.post`, and once in each callback. Locking before the call matters, because a callback that runs synchronously would otherwise unlock first and leave the sheet locked for good. The loader calls stay as they are, since I do not want to rely on what `isLoading` does to the button beyond showing progress.

For the closing part, `isCancelable` on the dialog fragment is the right tool. It covers the back button, an outside tap and the swipe of a bottom sheet, and it does not block `dismissAllowingStateLoss`, which the success path needs. The alternative would be to let the sheet close and react in `onDismiss`, but at that point the dialog is already gone and the user would have to be brought back to it in order to retry.

Setting `isCancelable` back to a fixed `true` after the post would be wrong, though. Both places that open this sheet configure it through `create().apply`, and a caller can set `isCancelable = false` there to insist on an answer. So I keep the earlier value in `cancelableBeforeSending` and restore that. A sheet that starts with `true` goes to `false` during the post and returns to `true` on failure; one that starts with `false` stays `false` throughout. A null value means that no post is running.

The same field has to survive a repeated lock. I cannot be sure that the loader blocks a second click, and a second `setSending(true)` that read `isCancelable` again would record the `false` set by the first one. The restored value would then be `false`, and the user could no longer close a sheet that was meant to be closable. Keeping the first recorded value with an elvis expression avoids this. It does not prevent a second post, which is a separate question that I leave alone.

Recreation is the less obvious trap. `DialogFragment` writes its own cancelable flag into the saved state, so a rotation in the middle of a post would restore a sheet with `false`, while the callbacks still belong to the old instance. Nothing would ever unlock the new one. I therefore save the recorded value under its own key when a post is running, and apply it in `onCreate` after `super.onCreate` has restored the framework's value. When the key is absent, the default is the current `isCancelable`, so an ordinary recreation changes nothing. The options need no such care, because a newly inflated view starts with the enabled state from its layout.

Locking needs the four radio buttons as a group, and the listener already enumerates the same four in a `when` to find the label. I prefer one `options` list that serves both uses, so that a later fifth option cannot be selectable yet left out of the lock. The lookup by `id` gives the same label for each of the four ids and still falls back to an empty string for any other id, for instance the -1 that a cleared group reports.

One dependency remains: the sheet only unlocks if `post` eventually calls `onSuccess` or `onError`. The loader already has the same dependency, but the cost is higher now, because the user cannot close the sheet in the meantime. The request layer probably reports timeouts through `onError`; that still has to be checked.

A test should hold the post open and assert that all four options are disabled and that `isCancelable` is `false`, then trigger `onError` and assert that both are back. It should repeat this with a sheet that starts as non-cancelable and expect `false` at the end. A third case should recreate the fragment during the post and expect a closable sheet with enabled options. For the success path, it is enough to check that the sheet still closes and that `onDismiss` runs.

@@ -2,6 +2,7 @@
  * A bottom sheet asks why the user took the Premier subscription after payment. Checking a radio
  * option enables the submit button and stores that option's label. Submitting inserts or replaces
  * the answer with id 0 in the activity-scoped view model's shared list, then posts the whole list.
+ * While the post runs, the radio options are locked and the user cannot close the sheet.
  * On success the sheet closes; on failure an error toast appears. Any close runs the optional
  * onDismiss callback.
  */
@@ -30,6 +31,16 @@
      * Label of the checked radio option; stays empty until a choice is made.
      */
     private var answer = ""
+    /**
+     * Value of isCancelable from before the running post, put back once the post ends. Null when
+     * no post is running.
+     */
+    private var cancelableBeforeSending: Boolean? = null
+    /**
+     * All the radio options of the question; read only once the view is inflated.
+     */
+    private val options
+        get() = listOf(bind.rdPos1, bind.rdPos2, bind.rdPos3, bind.rdPos4)
 
     var onDismiss: (() -> Unit)? = null
 
@@ -37,6 +48,10 @@
         // The theme has to be set before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.ChocoBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        // A sheet recreated during a post gets no callback, so it must not come back locked.
+        savedInstanceState?.let {
+            isCancelable = it.getBoolean(STATE_CANCELABLE, isCancelable)
+        }
     }
 
 
@@ -51,13 +66,7 @@
 
         bind.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             bind.btnValid.isEnabled = true
-            answer = when (checkedId) {
-                R.id.rd_pos1 -> bind.rdPos1.text.toString()
-                R.id.rd_pos2 -> bind.rdPos2.text.toString()
-                R.id.rd_pos3 -> bind.rdPos3.text.toString()
-                R.id.rd_pos4 -> bind.rdPos4.text.toString()
-                else -> ""
-            }
+            answer = options.firstOrNull { it.id == checkedId }?.text?.toString() ?: ""
             bind.btnValid.isEnabled = true
 
         }
@@ -77,18 +86,44 @@
 
             // The clicked view shows a loader that both callbacks clear.
             it.isLoading(true)
+            // Locked before the call, so that even an immediate callback unlocks afterwards.
+            setSending(true)
             viewModel.post(
                 onSuccess = {
+                    setSending(false)
                     it.isLoading(false)
                     dismissAllowingStateLoss()
                 },
                 onError = { error ->
+                    setSending(false)
                     it.isLoading(false)
                     val toast = PimpMyToast(context)
                     toast.error(error)
                 })
         }
         return bind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves the locked value during a post; keep the real one next to it.
+        cancelableBeforeSending?.let { outState.putBoolean(STATE_CANCELABLE, it) }
+    }
+
+    /**
+     * Locks the radio options and the closing of the sheet while a post runs, and restores both
+     * when it ends.
+     */
+    private fun setSending(sending: Boolean) {
+        options.forEach { it.isEnabled = !sending }
+        if (sending) {
+            // A repeated lock must not record the false set by the first one.
+            cancelableBeforeSending = cancelableBeforeSending ?: isCancelable
+            isCancelable = false
+        } else {
+            cancelableBeforeSending?.let { isCancelable = it }
+            cancelableBeforeSending = null
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,6 +133,8 @@
     }
 
     companion object {
+        private const val STATE_CANCELABLE = "state_cancelable_before_sending"
+
         fun create() = AfterPaymentPremierBts()
     }
 }
